The write-off plugin service loads records by the ids in the request and hands whatever comes back to the end-write-back proxy or the kdtx extension plugin. If a requested record was deleted, or never existed, it is silently left out. The plugin then runs on a partial set and the task log reports success. The records also arrive in whatever order the load returns, not the order of the request. Both modes should pass the records in request order, each id once. If any requested id has no record, the call should fail before any plugin runs, and the failure should name the missing ids.

The service has two paths that end with plugin code running on records. In the end-write-back path, `getWfEndWriteBackRecords` builds a field list and calls `BusinessDataServiceHelper.load(billNumber, selectFields, new QFilter("id", QCP.in, recordIds).toArray())`. `execute` wraps the resulting array with `Arrays.asList` and gives it to `endWriteBackProxy.endWriteBack`. In the extension path, `getWfRecords` calls `BusinessDataServiceHelper.load(recordIds.toArray(), dataEntityType)`, and that array is wrapped the same way for `wfPlugin.kdtxWfPlugin`. Neither path compares what was loaded with what was asked for.

That matters because both loads are lookups by id. They return only the rows that exist. An IN filter naturally drops ids with no row, and the array-based load almost certainly does the same. So if the write-back service asks for ids 101, 102 and 103 and 102 is gone, the proxy receives two records. Nothing tells it a third was expected. The plugin does its work on part of the batch, and the header comment says the outcome is written to the task log, so the log records a success. For logic that runs after a write-back, this is a quiet data inconsistency, and it is the kind of thing the task log exists to surface.

Order is the second problem. The IN-filter load returns rows in whatever order the database produces. The write-back service builds its id list on purpose, and a plugin that pairs records with something positional from the request has no guarantee today. Duplicate ids in the request are a related detail: the filter load returns each row once, while the array load's handling of repeats is unclear. The two paths may therefore disagree.

I want one place that turns "ids asked for" plus "records loaded" into the list the plugin gets. That is a private helper, `resolveRecords`. It indexes the loaded records by the string form of `getPkValue()`. It walks the requested ids in order, keeping each id once through a `LinkedHashSet`. It collects the matching records and the ids with no match. If any id is missing, it logs and throws an `IllegalStateException` whose message names the scene, the bill, the requested and missing counts, and the missing ids. The message lists at most twenty ids, followed by "等" when there are more, so a large batch cannot flood the task log. Otherwise it returns the ordered list.

Comparing by `String.valueOf` is deliberate. `WfParam.getIds()` is a `List<Object>`, so the ids may be Longs or Strings depending on how the request was serialized. The primary key value is probably a Long. Comparing raw objects would report every record as missing whenever the two types differ. The string form makes 101L and "101" match. A null entry in the id list becomes "null", matches nothing, and is reported as missing. That is the honest answer for an id that cannot name a record. If the whole list is null, the helper treats it as empty. That keeps the end-write-back path no worse than the bare load, which produced an empty array in that case.

Both record getters now return `List<DynamicObject>` and call the helper, passing "END_WRITE_BACK" or "KDTX_PLUGIN" as the scene to match the wording of the existing log lines. With that, `execute` drops its `Arrays.asList` wrapping and hands the list straight through. The `Arrays` import becomes unused and goes. `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet` and `Map` come in. Both getters are private, so changing their return type affects nothing outside the class. The plugin's parameter was already fed a `List<DynamicObject>`, so passing an `ArrayList` still fits. The one small difference is that the list is now mutable, where `Arrays.asList` was fixed-size.

The end-write-back path loads only selected fields. Matching relies on the primary key, so I add "id" to `loadFields` before the template and plugin fields are merged in. The platform probably loads the key anyway, but I don't want the check to depend on that. Since the filter itself is on "id", that is the key field name here. The comment's example (template id and billno plus plugin billno and amount give id, billno and amount) stays true, because the set already removes the duplicate.

I considered doing the check inside `execute` instead, right after each load. That would spread the same logic across two branches that already differ in shape. The getters are the natural seam, because they are where ids become records. I also considered logging a warning and carrying on with the partial set. But then the plugin still acts on incomplete data and the task log still shows success, which is exactly the current problem.

Failing by exception fits the service's existing behaviour. The header comment says success or failure goes to the task log. A failure raised from the getter happens before the proxy's `endWriteBack` or the plugin's `kdtxWfPlugin` is called, so no partial side effects occur. Because the service runs as a distributed-transaction call, a retry probably follows. If the record is truly gone, each retry fails the same way with the same message, which is better than one silent success.

Take the request ids [101, 102, 103] with 102 deleted. Today the proxy receives records 101 and 103, and the log says success. Under the new lines, resolution finds 102 missing. The message reads "核销插件执行前记录缺失，场景：END_WRITE_BACK，单据：" plus the bill number, "，请求3条，缺失1条，缺失ID：[102]". It is thrown before "开始执行" is logged, and the proxy never runs.

Now take ids ["103", "101"] where both exist and the load returns them as 101, 103. Today the plugin sees [101, 103]. Under the new lines it sees [103, 101], with the string "103" matching the Long key 103. For ids [101, 101], it sees a single record 101.

The extension path keeps its guard. When `getKDTXPlugin` finds no match, nothing is loaded and the call still succeeds. Only when a plugin exists are records loaded and checked. The header comment needs one sentence covering the ordering and the failure, which applies to both modes. A short comment in `execute` records the same contract where the end-write-back list is obtained.

A test should cover four cases. First, a missing id raises `IllegalStateException` before the proxy's `endWriteBack` or the plugin's `kdtxWfPlugin` is called, with the missing id in the message. Second, records come back in request order even when the load returns them in another order. Third, a String id matches a Long primary key. Fourth, a repeated id yields one record. The message should be checked with more than twenty missing ids to confirm it lists twenty followed by "等". An empty id list should reach the proxy or plugin as an empty list without failing.

@@ -4,14 +4,20 @@
  * service, the write-off type id comes from value. The end-write-back proxy then gets the listed
  * records, loaded with only the fields it and the record template need. Otherwise value is a
  * plugin class name, matched against the type's kdtx plugins, and the matching plugin receives the
- * fully loaded records and the request's plugin parameter. Success or failure is written to the
+ * fully loaded records and the request's plugin parameter. In both modes the records are passed in
+ * the order of the requested ids, each id once, and if any requested id has no record the call
+ * fails before the plugin runs, naming the missing ids. Success or failure is written to the
  * task log for the request's log id.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.wfservice;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,8 +84,9 @@
             Long wfTypeId = Long.valueOf(wfType);
             WfEndWriteBackPluginProxy endWriteBackProxy = WfPluginExtFactory.createEndWriteBackProxy(wfTypeId, ecParam.getWfExtParams());
 
-            DynamicObject[] records = getWfEndWriteBackRecords(ecParam, wfTypeId, endWriteBackProxy);
-            List<DynamicObject> recordList = Arrays.asList(records);
+            // Records arrive in the order of the requested ids; a requested id with no record
+            // fails the call before the proxy runs.
+            List<DynamicObject> recordList = getWfEndWriteBackRecords(ecParam, wfTypeId, endWriteBackProxy);
             logger.info("WriteOffPluginService END_WRITE_BACK 开始执行：" + dbRout);
             endWriteBackProxy.endWriteBack(dbRout, recordList);
             logger.info("WriteOffPluginService END_WRITE_BACK 执行结束：" + dbRout);
@@ -90,9 +97,9 @@
             // When no plugin matches, no records are loaded and the call still ends as a success.
             IKdtxWfPlugin wfPlugin = getKDTXPlugin(ecParam);
             if (wfPlugin != null) {
-                DynamicObject[] wfRecords = getWfRecords(ecParam);
+                List<DynamicObject> wfRecords = getWfRecords(ecParam);
                 logger.info("WriteOffPluginService KDTX_PLUGIN 开始执行：" + pluginName);
-                wfPlugin.kdtxWfPlugin(Arrays.asList(wfRecords), ecParam.getKdtxWfPluginParam());
+                wfPlugin.kdtxWfPlugin(wfRecords, ecParam.getKdtxWfPluginParam());
                 logger.info("WriteOffPluginService KDTX_PLUGIN 执行结束：" + pluginName);
             } else {
                 logger.info("WriteOffPluginService KDTX_PLUGIN 无插件执行：" + pluginName);
@@ -116,7 +123,7 @@
         return null;
     }
 
-    private DynamicObject[] getWfEndWriteBackRecords(WfParam ecParam, Long wfTypeId, WfEndWriteBackPluginProxy endWriteBackProxy) {
+    private List<DynamicObject> getWfEndWriteBackRecords(WfParam ecParam, Long wfTypeId, WfEndWriteBackPluginProxy endWriteBackProxy) {
         String billNumber = ecParam.getBillNumber();
         List<Object> recordIds = ecParam.getIds();
 
@@ -124,6 +131,9 @@
         // and billno plus plugin fields billno and amount give id, billno and amount, in no fixed
         // order.
         Set<String> loadFields = new HashSet<>(16);
+        // The primary key is always requested, because the loaded records are matched back to
+        // the requested ids by it.
+        loadFields.add("id");
         // The template type is looked up from the bill number, and that template's base-info
         // fields are loaded along with the plugin's fields.
         WriteoffTemplateTypeEnum wfTemplateTypeByChildEntity = WriteOffRecordHelper.getWfTemplateTypeByChildEntity(billNumber);
@@ -144,19 +154,69 @@
 
         String selectFields = String.join(",", loadFields);
         logger.info("加载endWriteBack所需要的字段：" + loadFields);
-        return BusinessDataServiceHelper.load(billNumber, selectFields,
+        DynamicObject[] loadedRecords = BusinessDataServiceHelper.load(billNumber, selectFields,
                 new QFilter("id", QCP.in, recordIds).toArray());
+        return resolveRecords("END_WRITE_BACK", billNumber, recordIds, loadedRecords);
     }
 
     /**
      * Unlike the end-write-back path, extension plugins get every field of the bill entity, loaded
      * by id.
      */
-    private DynamicObject[] getWfRecords(WfParam ecParam) {
+    private List<DynamicObject> getWfRecords(WfParam ecParam) {
         String billNumber = ecParam.getBillNumber();
         List<Object> recordIds = ecParam.getIds();
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(billNumber);
-        return BusinessDataServiceHelper.load(recordIds.toArray(), dataEntityType);
+        DynamicObject[] loadedRecords = BusinessDataServiceHelper.load(recordIds.toArray(), dataEntityType);
+        return resolveRecords("KDTX_PLUGIN", billNumber, recordIds, loadedRecords);
+    }
+
+    /**
+     * Puts the loaded records into the order of the requested ids and fails when any requested id
+     * has no record, so a plugin never runs on a silently shortened set. Ids are compared by their
+     * string form, so a Long or String id in the request matches the record's primary key alike.
+     * A repeated id is kept once, at its first position. A null id list counts as empty.
+     */
+    private List<DynamicObject> resolveRecords(String scene, String billNumber, List<Object> recordIds,
+                                               DynamicObject[] loadedRecords) {
+        List<Object> ids = recordIds == null ? Collections.emptyList() : recordIds;
+
+        Map<String, DynamicObject> loadedById = new HashMap<>(16);
+        if (loadedRecords != null) {
+            for (DynamicObject record : loadedRecords) {
+                if (record != null) {
+                    loadedById.put(String.valueOf(record.getPkValue()), record);
+                }
+            }
+        }
+
+        Set<String> requestedIds = new LinkedHashSet<>(ids.size());
+        for (Object recordId : ids) {
+            requestedIds.add(String.valueOf(recordId));
+        }
+
+        List<DynamicObject> records = new ArrayList<>(requestedIds.size());
+        List<String> missingIds = new ArrayList<>();
+        for (String requestedId : requestedIds) {
+            DynamicObject record = loadedById.get(requestedId);
+            if (record == null) {
+                missingIds.add(requestedId);
+            } else {
+                records.add(record);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            int maxShown = 20;
+            String shownIds = missingIds.size() > maxShown
+                    ? missingIds.subList(0, maxShown) + "等"
+                    : missingIds.toString();
+            String message = "核销插件执行前记录缺失，场景：" + scene + "，单据：" + billNumber
+                    + "，请求" + requestedIds.size() + "条，缺失" + missingIds.size() + "条，缺失ID：" + shownIds;
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        return records;
     }
 
     @Override
